Once the banner manager has loaded a banner it keeps that same view for the rest of the process. Nothing can drop it, so a stale or broken banner can never be replaced. A request that is still running can't be abandoned either. Callers need a way to throw away the current banner and any request in flight so that the next readiness check or load starts a fresh request. A listener waiting on a discarded request should hear about it instead of waiting forever. Late results from a discarded request must not come back into the cache.

Today the manager has two pieces of state: pendingView, set while a request runs, and cachedView, set in onAdLoaded. The field comment says it plainly: cachedView is filled by onAdLoaded and never cleared, so once it is set every loadAd call returns it. The first branch of loadAd returns cachedView whenever it is non-null, and isAdReady returns true for the same reason. After the first successful load, the process has exactly one banner view for good. If that creative goes stale, the view is destroyed by its host, or the app just wants a new request, there is no path back to the "no banner" state.

Take an example. The first isAdReady(activity) call finds no cache, calls loadAd, creates view V1 and returns false. When onAdLoaded runs, cachedView becomes V1 and pendingView becomes null. From then on every isAdReady returns true while AdConfig.maxBannerEnabled is set, and every loadAd returns V1 with fresh layout params. I want an explicit reset. After it, cachedView and pendingView are both null, the next isAdReady returns false and starts a request for a new view V2, and loadAd behaves exactly as it did on the very first call.

The reset is a small public method on the singleton. It snapshots both views, nulls both fields, and releases the old views. Releasing a view means removing it from its parent ViewGroup, if it has one, and then calling destroy on the MaxAdView. That frees the SDK's resources and stops any refresh cycle on a view nobody will show again. Detaching matters because a destroyed banner left inside a layout would sit there as an empty hole. The cast to ViewGroup is already natural in this file, since ViewGroup is imported for the layout params.

The harder part is the request that is still running. Its anonymous MaxAdViewAdListener captures adView. If the SDK reports success after the reset, or a result reposted through TaskExecutor.postToMain runs after it, onAdLoaded would assign cachedView = adView and revive a view that has just been destroyed. So both onAdLoaded and onAdLoadFailed first compare their captured adView against pendingView, after the main-thread repost. If they differ, the request has been discarded and the callback returns without touching state or the listener. Identity is the right check because loadAd sets pendingView = adView before starting the request. It also covers a newer request having started after the reset: then pendingView is V2 while the stale callback holds V1, and V1's result is still ignored.

Because stale callbacks go silent, a listener that was waiting on the discarded request would never be called. BannerAdListener sets a listener and then calls loadAd. If loadAd starts a new request, the listener is only notified from onAdLoaded or onAdLoadFailed. So when the reset throws away a pending request and a listener is set, the reset calls onError with a dedicated code and clears the listener. That keeps the one-shot contract the listener field documents. I use a new public constant of -98 so a caller can tell "discarded" from the existing -99 fallback used when no MaxError is supplied, and from real SDK codes. If there is no pending request, a set listener is left alone. It is not waiting on anything the reset discards, and the next loadAd will serve it as before.

I considered an automatic expiry instead, where the cache is dropped after some age. That needs a timing policy and probably a new setting in AdConfig, and the cache would be invalidated behind callers' backs. An explicit call keeps the decision with the code that knows when a banner should be replaced, and it can be the building block for expiry later. I also considered only nulling cachedView without destroying it. That would leak a live ad view that might keep refreshing, so releasing it is part of the job.

Threading follows the existing convention. The callbacks repost themselves to the main thread so that field access stays on one thread. The new method is documented as main-thread only, like the rest of the state handling, and adds no locking. The release helper tolerates null, so the reset is safe when nothing is loaded, when only a request is pending, or when called twice in a row.

Nothing changes for current callers. loadAd, isAdReady, setListener and the listener interface keep their signatures and behaviour until the reset is called. The -99 path in onAdLoadFailed stays as it is for a live request. The comments need updating: the class header should mention the reset and the ignoring of discarded callbacks, and the cachedView field comment claiming it is "never cleared here" becomes false and must say the reset is the only thing that clears it.

A test should pin down several cases. After a load completes and the reset runs, isAdReady returns false and a new MaxAdView is created. A reset during a pending request sends onError(-98) to a waiting listener exactly once. A success callback arriving after the reset leaves cachedView null and does not call the listener. A failure callback arriving after the reset does not clear a newer pendingView. A reset with nothing loaded does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * still-loading view to the listener and returns null; or it creates a MaxAdView and starts a
  * request. Any view it returns gets full-width layout params with the configured banner height.
  * The load callbacks run on the main thread, update pendingView and cachedView, and notify the
- * listener once before clearing it.
+ * listener once before clearing it. clearCachedAd discards both views so that the next call starts
+ * a fresh request; callbacks that arrive later for a discarded request are ignored.
  */
 package app.ads;
 
@@ -30,9 +31,15 @@
         return instance;
     }
 
+    /**
+     * Error code passed to a waiting listener when its request is discarded by clearCachedAd.
+     */
+    public static final int CLEARED_ERROR_CODE = -98;
+
     private MaxAdView pendingView;
     /**
-     * Filled by onAdLoaded and never cleared here, so once it is set every loadAd call returns it.
+     * Filled by onAdLoaded and cleared only by clearCachedAd; while it is set every loadAd call
+     * returns it.
      */
     private MaxAdView cachedView = null;
     /**
@@ -119,6 +126,11 @@
                         });
                         return;
                     }
+                    // A request discarded by clearCachedAd no longer owns pendingView; its late
+                    // result must not replace the state or reach the listener.
+                    if (adView != pendingView) {
+                        return;
+                    }
                     // The view is cached before pendingView is cleared; after this isAdReady
                     // returns true.
                     cachedView = adView;
@@ -139,6 +151,9 @@
                         });
                         return;
                     }
+                    if (adView != pendingView) {
+                        return;
+                    }
                     pendingView = null;
                     if (listener!=null){
                         // -99 is used when no MaxError is supplied.
@@ -185,6 +200,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the cached banner and any request still in flight, so that the next isAdReady or
+     * loadAd call starts a fresh request. Call it on the main thread, like the load callbacks.
+     * A listener waiting for the discarded request gets onError with CLEARED_ERROR_CODE.
+     */
+    public void clearCachedAd() {
+        MaxAdView oldCached = cachedView;
+        MaxAdView oldPending = pendingView;
+        cachedView = null;
+        pendingView = null;
+        releaseView(oldCached);
+        releaseView(oldPending);
+        if (oldPending != null) {
+            if (listener != null) {
+                listener.onError(CLEARED_ERROR_CODE);
+            }
+            listener = null;
+        }
+    }
+
+    private static void releaseView(MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
 
     public interface MaxBannerListener {
         void onError(int errorCode);
